The tracker's bottom drawer loses its place. The list is moved by dragging and settling, but any later layout pass, such as the list's data changing or the activity re-measuring, probably puts it back where its layout puts it, so a dismissed drawer can jump open. Rotating the device also forgets whether the drawer was expanded. The drawer should stay where the user left it across layout passes. It should come back expanded or dismissed after a configuration change, with the listener told the restored state. A clamp change while the drawer rests should move it to the matching new edge.

Today the drawer's position lives only in the target view's own top. The ViewDragHelper moves mTarget by offsetting it, both while the finger drags and while smoothSlideViewTo settles it through computeScroll. Nothing in this layout remembers where that offset put the list. onViewPositionChanged only calls invalidate on pre-Honeycomb devices and ignores the top it is handed. clampViewPositionVertical keeps that top between minY and maxY, but only while the helper is the one moving the view.

The trouble is that a FrameLayout-style parent lays its children out from their layout params on every layout pass. The offset the helper applied is not part of those params. So the next requestLayout that reaches this layout probably puts the list back at its laid-out top, most likely 0 for a full-size child. A RecyclerView asks for layout whenever its adapter changes, so the tracker list getting new data is enough to trigger it. Take setYClamp(0, 1500), which fits the second clamp call the activity makes with a 1920 px display and a 420 px cell. After dismiss the list rests with its top at 1500 and expanded is false. A data change then lays it out at 0, so the drawer looks fully open while the layout still believes it is collapsed. The tap test in onDown also reads e.getY() > maxY, and that test now lands on a list that already covers the screen.

The fix I want is to record the top every time the helper reports one and to reapply it after each layout. onViewPositionChanged receives the new top from both dragTo and continueSettling, so storing top there into a new mTargetTop field catches every move the helper makes. It needs a sentinel, UNSET_TOP at Integer.MIN_VALUE, for the time before the helper has touched the view. Until the activity's first dismiss, the list then keeps whatever position layout gives it, exactly as now. I override onLayout, call super first, and then offset mTarget by the difference between mTargetTop and its current top through ViewCompat.offsetTopAndBottom. ViewCompat is already used in this file. In the example, the list laid out at 0 is offset by 1500 and lands back at 1500 in the same pass, so nothing flickers open.

I considered tracking the position through the layout params instead, setting a top margin or translationY. Margins would mean rewriting how the helper moves the view, since ViewDragHelper offsets the top directly and reads getTop back in continueSettling. translationY would break the getTop check in shouldInterceptTouchEvent. Reapplying the helper's own offset after layout leaves all of those untouched. The helper still computes dy as the scroller's y minus getTop, so a layout pass in the middle of a settle is harmless. The re-offset puts the view back where the helper last saw it.

The second gap is configuration change. expanded is a plain field, so rotation rebuilds the activity and the drawer starts over, even if the user had opened it. The layout has an id in the activity, so the framework will call onSaveInstanceState and onRestoreInstanceState on it. I add a small SavedState that extends BaseSavedState and writes two flags to the Parcel. One is expanded. The other, positioned, says whether the drawer had been placed by the helper at all, which is mTargetTop != UNSET_TOP. That needs the Parcel and Parcelable imports, plus the usual CREATOR.

On restore I copy expanded back. I do not position the list there, for two reasons. The clamp values set by setYClamp come from the activity's own measurements, and the view has not been laid out yet. So restore only sets restorePending and asks for layout. The next onLayout that finds a target turns the pending flag into mTargetTop equal to minY when expanded and maxY otherwise, then applies it like any other layout pass. If mTarget is still null at that point, the flag simply waits for a later layout. I place it at an edge rather than saving the raw pixel top, because the new orientation gives different clamps. A saved 1500 would be meaningless on a 1080 px tall landscape screen, while maxY there is whatever the activity computes for it.

The listener has to learn about the restored state. Otherwise the activity rebuilds its surrounding UI for a collapsed drawer while the drawer itself comes back open. When positioned was saved, onRestoreInstanceState calls listener.expanded() or listener.dismissed() to match. It checks for a null listener because restore could in principle come before setTarget. When positioned was false nothing is restored and nothing is told, so a drawer that was never moved behaves exactly as it does today.

The callers change maxY at runtime. The activity calls setYClamp with screenDisplayHeight - minUpdateHeight at one point and screenDisplayHeight - cellHeight at another. Today a clamp change only affects later drags, slides and touch checks, so a resting drawer stays at the old edge until something slides it. Since the layout now owns a remembered top, setYClamp can keep it consistent. When a target is set, the top has been established, and the helper reports STATE_IDLE, it moves mTargetTop to the edge matching expanded and applies it immediately. If a drag or settle is in progress I leave it alone, because the helper is steering the view and the clamp catches up on the next release.

The activity probably follows a clamp change with dismiss(recyclerView). That still works. dismiss slides from the already-updated position to maxY, which is a zero-length settle when the drawer was already resting dismissed, and it still calls listener.dismissed() as before. expand, dismiss, the touch handling and the release decision in onViewReleased stay as they are. The expand comment about telling the listener at once is still true, because settle timing does not change.

Some edge cases. mTargetTop keeps the last mid-drag top if a layout arrives while the finger is down. That is the right value to reapply, since the helper's next dragTo works from getTop. If the state is saved during a drag, the restored drawer snaps to the edge named by expanded. That is the same edge the release would most likely have led to, or at worst the last committed state. The pre-Honeycomb invalidate in onViewPositionChanged stays. It only sits after the line that records the top.

The header comment describes the class's parts, so it gains a sentence. It says that the last helper-given top is reapplied after layout, and that the expanded state survives a configuration change.

A test should pin down the layout behaviour first. Set the clamp to 0 and 1500 and dismiss, then let the settle finish and force a layout. The target's top must read 1500, not its laid-out value. A second check covers a clamp change at rest. Calling setYClamp(0, 1200) while dismissed and idle should leave the top at 1200, and doing the same while expanded should leave it at 0. For state, save the instance state of an expanded drawer and restore it into a fresh layout with a target and clamps. After layout the top should equal minY and the listener should have received expanded exactly once. A drawer saved before any move should restore with no listener call and no offset.

I also want a check that a settle interrupted by requestLayout still ends at maxY. That guards the assumption that continueSettling works from the re-offset top.

@@ -6,7 +6,8 @@
  * gesture, onTouchEvent feeds the taken events to both the gesture detector and the drag helper,
  * the callback chooses expand or dismiss on release, and computeScroll drives the settle
  * animation. overallYScroll tracks the list's own scrolling so a downward drag pulls the drawer
- * only when the list is back at its start.
+ * only when the list is back at its start. The last top the drag helper gave the target is
+ * reapplied after every layout pass, and the expanded state survives a configuration change.
  */
 package com.velralor.android.ui.tracker;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
@@ -61,6 +64,20 @@
      * where it started.
      */
     private int overallYScroll = 0;
+    /**
+     * Sentinel for mTargetTop before the drag helper has moved the target.
+     */
+    private static final int UNSET_TOP = Integer.MIN_VALUE;
+    /**
+     * Top the drag helper last gave the target; layout passes put the target back here instead of
+     * at the position its layout params give it.
+     */
+    private int mTargetTop = UNSET_TOP;
+    /**
+     * Set by onRestoreInstanceState when the saved drawer had been placed; the next layout with a
+     * target moves it to the edge matching the restored state.
+     */
+    private boolean restorePending;
     /**
      * Set by expand and cleared by dismiss; a tap only expands while this is false.
      */
@@ -220,6 +237,66 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mTarget == null) {
+            return;
+        }
+        if (restorePending) {
+            // The clamp is known by now, so the restored state can pick its edge.
+            restorePending = false;
+            mTargetTop = expanded ? minY : maxY;
+        }
+        // Layout resets the target to its params; move it back where the helper left it.
+        applyTargetTop();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        state.positioned = mTargetTop != UNSET_TOP;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.expanded;
+        if (savedState.positioned) {
+            // Positioning waits for layout; the listener is told the restored state now.
+            restorePending = true;
+            requestLayout();
+            if (listener != null) {
+                if (expanded) {
+                    listener.expanded();
+                } else {
+                    listener.dismissed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Offsets the target so its top equals mTargetTop; does nothing before the helper has moved
+     * it.
+     */
+    private void applyTargetTop() {
+        if (mTarget == null || mTargetTop == UNSET_TOP) {
+            return;
+        }
+        int offset = mTargetTop - mTarget.getTop();
+        if (offset != 0) {
+            ViewCompat.offsetTopAndBottom(mTarget, offset);
+        }
+    }
+
+    @Override
     public void onDownMotionEvent(MotionEvent motionEvent) {
 
     }
@@ -261,6 +338,8 @@
         @Override
         public void onViewPositionChanged(View changedView, final int left, final int top,
                                           final int dx, final int dy) {
+            // Both dragging and settling report here, so this is the top layout must restore.
+            mTargetTop = top;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 invalidate();
             }
@@ -297,6 +376,13 @@
     public void setYClamp(int minY, int maxY) {
         this.minY = minY;
         this.maxY = maxY;
+        // A drawer at rest follows the new clamp to the edge matching its state; a drag or settle
+        // in progress is left to the helper.
+        if (mTarget != null && mTargetTop != UNSET_TOP
+                && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            mTargetTop = expanded ? minY : maxY;
+            applyTargetTop();
+        }
     }
 
     public void expand(View releasedChild) {
@@ -317,4 +403,42 @@
         ViewCompat.postInvalidateOnAnimation(this);
         listener.dismissed();
     }
+
+    /**
+     * Saved drawer state: whether it was expanded, and whether the helper had placed it at all.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        boolean positioned;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            positioned = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(positioned ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
